The tests for editing a day on the price calendar and for changing house groups look at the thing being changed and say almost nothing about what sits beside it. A price written to the wrong house, a group that loses its other members, or a deleted group that takes its houses or another group along could pass unnoticed. Please cover pricing and closing a day, leaving and joining groups, removing houses from a group, and renaming and deleting one, so that each also proves neighbouring days, houses and groups are untouched. Existing checks must stay.

The rename and delete test shows the gap most plainly. It creates 旧名组 and 占用组 with no houses in either, tries a taken name and then a free one, waits for the matching toast each time, and at the end asserts that the deleted group's row is null. Nothing at those points asks what happened to 占用组 after it served as the name in use, and since no group there holds a house, nothing can show whether members survive.

Take the delete as a concrete case. Suppose the confirm removes both group rows instead of one. Under the present lines the toast is still 删除分组成功 and the lookup of g still gives null, so the test passes. With the new lines, the earlier copy holds one entry for 占用组 while the table is empty, the two maps differ, and the test fails. That is the kind of mistake I want these tests to catch.

The calendar has the same shape of problem. The lines just before the place where I add a case assert that a single toast is shown and that closedDays contains the key of the edited day. A containsKey check is satisfied by the right row being there, whatever else is there too. If closing one day also closed the day after it, or the same date of a second house, that assertion would still hold.

For the group screens, the case that precedes my new one ends by waiting for 春组|夏组|, which proves that the house appears in both groups. It does not show whether a second house sharing those groups keeps its place. Leaving and joining both rewrite a list that several houses share, so a list replaced wholesale is a believable mistake, and only a group with two members can reveal it.

I considered adding individual assertions for each neighbour, such as one get per row. That grows quickly and only catches damage I think of in advance; an unexpected extra row would slip through. Comparing the whole table minus the rows that are meant to change covers lost rows, altered rows and stray additions in one statement, so I prefer a small helper named others that takes a table name and the keys to leave out.

The helper has to copy, not just reference. The rows are mutable maps, and a group's houses value is an ArrayList that the store can modify in place. If I kept the same row objects, a wrong change would alter both sides of the comparison and the assertion would pass regardless. So each row goes into a new HashMap, and any list value is replaced by List.copyOf. An immutable list and an ArrayList with the same elements are equal, so the comparison still works. This is enough depth for the day and group rows I compare.

For the calendar I seed the price of the next day of the same house at 260, the price of the same day of a second house at 180, and a closed day for that second house. These differ from the edited day by date only, by house only, and by both. Setting 288 must then leave every price except the edited key alone, and must close nothing at all, which is why the closed table is compared there without leaving any key out.

Screen checks matter as well as store checks, because the operator sees the grid. With the seeds above, the edited day reads ¥288, the day after it ¥260, and the day before it ¥100, which I expect to be the default for a day without a price row. After closing the day I open the calendar again, so the prices come from a fresh load, and the second house's calendar must still read ¥180 on the same date. That a closed day goes on showing its price after a reload is my inference, and it is worth confirming on the first run.

For leaving and joining, 桥组 and 水组 both hold houses a and b, and 亭组 holds only b. Taking a out of 桥组 must leave exactly b there. Putting a into 亭组 must give both houses, and I compare that as a set because the order in which the server appends is not the point. If joining replaced the list, 亭组 would hold only a and the set comparison would fail. The picker probably lists the groups in creation order, which puts 亭组 at position 2.

I finish that case by opening the groups of b, the house nobody touched, and waiting for 桥组|水组|亭组|. It reads the same fact from the other side: the bystander still belongs everywhere it did. That would catch a screen or query that goes wrong even when the stored lists are right.

For removals from the group's own screen, the lines before my new case end with an empty list and the toast 未查到房源. Emptying a group cannot distinguish removing the ticked rows from clearing everything. So I use three houses in 甲组 and the same three in 乙组, delete the middle one, then tick one of the remaining two. The store must go from three houses to a and c, and then to a alone, while 乙组 keeps all three.

There is one trap in that case. The shown helper joins the text of every visible TextView, and a CheckBox is a TextView, so once remove mode shows its boxes the joined string may gain extra separators. Whether the screen leaves that mode after a removal is something I should not pin by accident. After the ticked removal I therefore wait for the adapter to hold one item and check identity through the stored list.

In the rename test I give both groups a house and put the new assertions inside the loop, so they run after the refused name too. With 占用组 the stored name must still be 旧名组; with 新名组 it must be the new one. Both times the group keeps its house and the other group's row is unchanged. After the delete, the house must still be in the houses table, and the groups table must equal the copy taken at the start without g.

Timing needs some care, since copies taken while a reply is still being handled could be misleading. Every comparison follows a wait for the toast, the text, the row count or the closing screen that marks the change as finished. The existing checks all stay as they are. The only setup that changes is in the rename test, where the groups gain members, and HashMap is the only new import.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -295,6 +296,46 @@
         // Only the price change is expected to toast, and the day stays closed.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(store.table("closedDays").containsKey(id + "|" + day));
+    }
+
+    /** Pricing and closing one day leaves the house's other days and the other houses as they were. */
+    @Test
+    public void calendarEditsOnlyTheClickedDay() {
+        String id = house("听松房"), other = house("邻松房");
+        LocalDate day = TODAY.plusDays(2);
+        String key = id + "|" + day;
+        // The neighbours differ from the edited day by date only, by house only, and by both.
+        store.table("dayPrices").put(id + "|" + day.plusDays(1), Reply.map("price", "260"));
+        store.table("dayPrices").put(other + "|" + day, Reply.map("price", "180"));
+        store.table("closedDays").put(other + "|" + day.plusDays(1), Reply.map("net_house_id", other, "date", day.plusDays(1).toString()));
+        Map<String, Map<String, Object>> prices = others("dayPrices", key);
+        Map<String, Map<String, Object>> closed = others("closedDays", key);
+
+        openCalendar(id, "听松房");
+        day(day).performClick();
+        ((TextView) calendar.findViewById(R.id.house_price_et)).setText("288");
+        calendar.findViewById(R.id.house_price_tvok).performClick();
+        Ui.until(() -> "¥288".equals(dayText(day, R.id.tv_bottom)));
+        assertEquals("¥100", dayText(day.minusDays(1), R.id.tv_bottom));
+        assertEquals("¥260", dayText(day.plusDays(1), R.id.tv_bottom));
+        assertEquals(prices, others("dayPrices", key));
+        // A new price closes nothing, not even the edited day.
+        assertEquals(closed, others("closedDays"));
+
+        day(day).performClick();
+        ((Switch) calendar.findViewById(R.id.house_price_switch)).setChecked(false);
+        calendar.findViewById(R.id.house_price_tvok).performClick();
+        Ui.until(() -> "房间状态修改成功".equals(Ui.toast()));
+        assertEquals(closed, others("closedDays", key));
+        assertEquals(prices, others("dayPrices", key));
+
+        // Both calendars are loaded afresh: closing the day kept its price, and the other house
+        // still has its own.
+        openCalendar(id, "听松房");
+        assertEquals("¥288", dayText(day, R.id.tv_bottom));
+        assertEquals("¥260", dayText(day.plusDays(1), R.id.tv_bottom));
+        openCalendar(other, "邻松房");
+        assertEquals("¥180", dayText(day, R.id.tv_bottom));
     }
 
     /** A booked day opens its order. */
@@ -501,6 +542,43 @@
         Ui.until(() -> shown(groups.findViewById(R.id.house_group_recycler)).equals("春组|夏组|"));
     }
 
+    /** Leaving one group and joining another keeps the house's other groups and the groups' other houses. */
+    @Test
+    public void houseGroupsKeepsOtherHouses() {
+        String a = house("曲桥房"), b = house("曲水房");
+        String left = group("桥组", a, b);
+        group("水组", a, b);
+        String joined = group("亭组", b);
+        Map<String, Map<String, Object>> before = others("groups", left);
+        Activity groups = houseGroups(a, "曲桥房");
+        RecyclerView list = groups.findViewById(R.id.house_group_recycler);
+        Ui.until(() -> shown(list).equals("桥组|水组|"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        Ui.until(() -> shown(list).equals("水组|"));
+        assertEquals(List.of(b), store.table("groups").get(left).get("houses"));
+        assertEquals(before, others("groups", left));
+
+        // The second copy is taken after the removal, so it holds 桥组 without the house.
+        before = others("groups", joined);
+        groups.findViewById(R.id.title_addgropup).performClick();
+        Intent next = Ui.next(groups);
+        Activity pick = Ui.open(next);
+        Ui.settle();
+        // Position 2 in the picker is expected to be 亭组, the last group created.
+        ((RecyclerView) pick.findViewById(R.id.house_group_recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick.findViewById(R.id.house_gruoup_btn_ok).performClick();
+        Ui.until(pick::isFinishing);
+        assertEquals(Set.of(a, b), Set.copyOf((List<?>) store.table("groups").get(joined).get("houses")));
+        assertEquals(before, others("groups", joined));
+        Ui.back(groups, next, pick);
+        Ui.until(() -> shown(list).equals("水组|亭组|"));
+
+        // The house that was never touched is still in all three groups.
+        Activity untouched = houseGroups(b, "曲水房");
+        Ui.until(() -> shown(untouched.findViewById(R.id.house_group_recycler)).equals("桥组|水组|亭组|"));
+    }
+
     /** All groups, from the house list's menu; create one (a name is needed, and a new one). */
     @Test
     public void groupManagerListsAndCreates() {
@@ -567,11 +645,44 @@
         assertEquals("未查到房源", Ui.toast());
     }
 
-    /** Rename a group (not to a name in use), then delete it. */
+    /** Houses taken out of one group stay in their other group, and the unticked house stays in this one. */
+    @Test
+    public void groupInfoRemovesFromOneGroupOnly() {
+        String a = house("双组房1"), b = house("双组房2"), c = house("双组房3");
+        String g = group("甲组", a, b, c), twin = group("乙组", a, b, c);
+        Map<String, Map<String, Object>> before = others("groups", g);
+        Activity info = Ui.open(new Intent(main, GroupInfoActivity.class).putExtra("groupname", "甲组").putExtra("groupid", g));
+        RecyclerView houses = info.findViewById(R.id.group_info_recycler);
+        Ui.until(() -> shown(houses).equals("双组房1|双组房2|双组房3|"));
+        // The middle row's delete icon takes out that house and neither of the rows around it.
+        houses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_house_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        Ui.until(() -> shown(houses).equals("双组房1|双组房3|"));
+        assertEquals(List.of(a, c), store.table("groups").get(g).get("houses"));
+        assertEquals(before, others("groups", g));
+
+        info.findViewById(R.id.groupinfo_more).performClick();
+        Ui.popup(R.id.pop_group_remove);
+        Ui.settle();
+        // Only one of the two remaining rows is ticked. The rows are counted instead of read,
+        // because a visible tick box would add its own | to shown().
+        ((CheckBox) houses.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_house_checkbox)).setChecked(true);
+        info.findViewById(R.id.groupinfo_removes).performClick();
+        Ui.until(() -> List.of(a).equals(store.table("groups").get(g).get("houses")));
+        Ui.until(() -> houses.getAdapter().getItemCount() == 1);
+        assertEquals(before, others("groups", g));
+
+        Activity second = Ui.open(new Intent(main, GroupInfoActivity.class).putExtra("groupname", "乙组").putExtra("groupid", twin));
+        Ui.until(() -> shown(second.findViewById(R.id.group_info_recycler)).equals("双组房1|双组房2|双组房3|"));
+    }
+
+    /** Rename a group (not to a name in use), then delete it; its house and the other group stay. */
     @Test
     public void groupInfoRenamesAndDeletes() {
-        String g = group("旧名组");
-        group("占用组");
+        String a = house("题名房");
+        String g = group("旧名组", a);
+        group("占用组", house("邻名房"));
+        Map<String, Map<String, Object>> before = others("groups", g);
         // The info screen is started directly, with the group's name and id as extras.
         Activity info = Ui.open(new Intent(main, GroupInfoActivity.class).putExtra("groupname", "旧名组").putExtra("groupid", g));
         // The taken name is tried first and refused; the second rename goes through and changes
@@ -584,6 +695,11 @@
             d.findViewById(R.id.ok_tv).performClick();
             String toast = name.equals("新名组") ? "分组名称修改成功" : "分组名称已存在";
             Ui.until(() -> toast.equals(Ui.toast()));
+            // A refused name leaves the stored one, and neither try touches the group's house or
+            // the other group.
+            assertEquals(name.equals("新名组") ? name : "旧名组", store.table("groups").get(g).get("group_name"));
+            assertEquals(List.of(a), store.table("groups").get(g).get("houses"));
+            assertEquals(before, others("groups", g));
         }
         assertEquals("新名组", ((TextView) info.findViewById(R.id.gruopinfo_name)).getText().toString());
         assertEquals("新名组", store.table("groups").get(g).get("group_name"));
@@ -595,6 +711,9 @@
         Ui.until(info::isFinishing);
         assertEquals("删除分组成功", Ui.toast());
         assertNull(store.table("groups").get(g));
+        // Only the group itself goes.
+        assertTrue(store.table("houses").containsKey(a));
+        assertEquals(before, others("groups"));
     }
 
     /** The choices grouping needs: a house to group, a group to put it in, a house to take out. */
@@ -801,6 +920,22 @@
         return (String) Ui.house(op, name, fields).get("net_house_id");
     }
 
+    /**
+     * A copy of a table's rows as they are now, without the rows under the given keys; comparing
+     * two copies shows whether anything besides those rows has changed.
+     */
+    Map<String, Map<String, Object>> others(String table, String... keys) {
+        Map<String, Map<String, Object>> out = new HashMap<>();
+        // Rows and the lists in them are copied, because the store may modify them in place.
+        store.table(table).forEach((key, row) -> {
+            Map<String, Object> copy = new HashMap<>(row);
+            copy.replaceAll((field, value) -> value instanceof List ? List.copyOf((List<?>) value) : value);
+            out.put(key, copy);
+        });
+        for (String key : keys) out.remove(key);
+        return out;
+    }
+
     /** An order of the house from today+from to today+to, its residents by name; returns its id. */
     String order(String house, int from, int to, String state, String... names) {
         // Each resident is built by Ui.guest with the order's state; the house row is looked up in
